The home guide overlay never leaves on its own. After the prompt image slides in, nothing starts the slide-out. The fade-out and the cleanup that should follow it never run, so the overlay blocks the home screen until the user taps it.

The prompt should stay for a short, sensible time and then play its exit on its own. When the exit is done the screen should close rather than stay behind invisibly.

Launchers should be able to choose that time, including keeping today's tap-only behaviour. Tapping must still close it at any moment.

Right now the overlay runs a chain of animations. onCreate loads the four animations in initData, and initView starts animation_prompt_bk_fade_in on relativelayout_home_prompt. The fade-in's listener shows imageview_home_prompt_lbs and starts animation_prompt_translate_in on the prompt image. Further listeners wait on animation_prompt_translate_out and animation_prompt_bk_fade_out: the first starts the background fade-out, and the second sets all three views to GONE.

The gap is that nothing ever calls startAnimation with animation_prompt_translate_out. animation_prompt_translate_in has no listener at all. So after the slide-in finishes, the chain stops. The two later listeners are written and wired but can never fire. The only way out is the tap handler, which calls finish().

There is a second weakness waiting at the end of the chain. Suppose translate_out did run. The fade-out listener would set relativelayout_home_prompt to GONE, and that view is the one that owns the click listener. The activity would stay on top of the home screen with nothing visible and nothing tappable. The user would be left with only the back key. So once the chain is allowed to finish, its last step should call finish() as well as hide the views.

My plan has three parts. Give animation_prompt_translate_in its own listener, and when it ends, schedule the slide-out after a dwell time. Make that dwell time an option the launching intent can set. Finish the activity when the background fade-out ends. I keep the three setVisibility(View.GONE) calls before finish(). That way nothing flashes back into view during the window's exit transition, and the header comment's promise that the views are hidden stays true.

For the delay I post a Runnable on imageview_home_prompt with postDelayed, and the Runnable starts animation_prompt_translate_out on that same view. I could chain it through the animation itself with a start offset, or use an extra Handler field. Posting on the view needs no new import, keeps the scheduling tied to the view that animates, and lets me cancel it with removeCallbacks on the same view. A start offset is a poor fit for two reasons: it would change the animation's own timing, and it gives no clean way to cancel.

The option is read once in initData as getIntent().getLongExtra(EXTRA_PROMPT_DURATION, DEFAULT_PROMPT_DURATION). EXTRA_PROMPT_DURATION is a public constant so a launcher can refer to it. DEFAULT_PROMPT_DURATION is a private 3000 milliseconds. A value of zero or less means the prompt is never dismissed automatically. That keeps exactly today's tap-only behaviour for anyone who wants it, and it also covers a negative value passed by mistake. HomeActivity launches this screen with intent.setClass and, as far as I know, adds no extras. So it probably gets the default and from now on sees the prompt leave by itself after three seconds. That is the point of the change.

I put the Runnable in initData as well, next to the animations it uses. It refers to imageview_home_prompt, which is only assigned later in initView. That is fine, because the Runnable only runs after the slide-in has ended, long after onCreate has returned. The header comment already says initData runs before initView, and the ordering in onCreate does not change.

Taps still matter at every stage. If the user taps during the dwell, finish() runs while the delayed Runnable is still queued on the view. It would then start an animation on a finishing window. That is harmless in practice, but untidy. So I add an onDestroy that calls imageview_home_prompt.removeCallbacks(dismissPromptRunnable) before super.onDestroy(). A tap during the slide-out or the fade-out just finishes early. The fade-out listener may then call finish() a second time, which does nothing on an activity that is already finishing.

Two examples. With no extra, which is how HomeActivity launches it, the current code fades in the background, slides the prompt in, and then waits indefinitely for a tap. Under the new code promptDuration is 3000. When the slide-in ends, the Runnable is posted for 3000 ms. Then translate_out plays, its listener starts the background fade-out, that listener hides the three views and calls finish(), and the home screen is usable again without any tap.

With the extra set to 0, promptDuration is 0 and the "greater than zero" check in the new translate_in listener skips the posting. Nothing starts translate_out, so the behaviour matches the current code exactly: the overlay stays until it is tapped.

Several comments need mending. The file header currently describes the translate_out stage as if it happens, without saying what triggers it. It should now say that the slide-in is followed by the configurable dwell and the automatic slide-out, and that the activity finishes after the final fade. The comment on the fade-out listener says the views are hidden so nothing stays on screen. It should also mention that the activity finishes, because otherwise it would sit invisibly over the home screen. The new listener and onDestroy each get a short comment in the same English style as the existing ones. The Chinese section comments stay as they are.

I am deliberately not touching spf. It is loaded but unused here. A "show only once" feature would need SharedPreferencesUtil methods that this file does not call, and guessing at them is out of scope. Likewise I do not change the click listener, the animation resources, or the order of the calls in onCreate.

For tests, the Robolectric case that builds the activity with setup() should keep working. setup() only runs the lifecycle. The delayed Runnable sits on the main looper and probably does not fire unless the test advances the clock. A useful new case would launch with EXTRA_PROMPT_DURATION set to a small value, advance the main looper past the animations and the dwell, and assert that the activity is finishing. A companion case would pass 0, advance by a long time, and assert that it is not finishing. A third could finish the activity during the dwell and check that destroying it does not later start translate_out. Whether Robolectric actually runs view animations in this project's configuration still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Plays a guide overlay as a chain of animations over the home screen. The background fades in;
- * when that ends, the LBS image appears and the prompt image slides in. When translate_out ends,
- * the background fades out, and when that fade ends, all three views are set to GONE. Tapping the
- * overlay closes the activity at any point. initData must run before initView, because initView
- * starts the fade-in that initData loads.
+ * when that ends, the LBS image appears and the prompt image slides in. Once the slide-in ends,
+ * the prompt stays for the time given by the EXTRA_PROMPT_DURATION intent extra (in milliseconds,
+ * DEFAULT_PROMPT_DURATION when absent) and then translate_out starts on its own; a duration of
+ * zero or less keeps the prompt until it is tapped. When translate_out ends, the background fades
+ * out, and when that fade ends, all three views are set to GONE and the activity finishes. Tapping
+ * the overlay closes the activity at any point. initData must run before initView, because
+ * initView starts the fade-in that initData loads.
  */
 package com.dorvatro.activity;
 
@@ -20,6 +23,12 @@
 import com.dorvatro.utils.SharedPreferencesUtil;
 
 public class HomeActivityPromptActivity extends Activity {
+    /**
+     * Intent extra (long, milliseconds) for how long the prompt stays after sliding in before it
+     * slides out by itself. Zero or less keeps it on screen until it is tapped.
+     */
+    public static final String EXTRA_PROMPT_DURATION = "prompt_duration";
+    private static final long DEFAULT_PROMPT_DURATION = 3000;
     private RelativeLayout relativelayout_home_prompt;
     private ImageView imageview_home_prompt;
     private ImageView imageview_home_prompt_lbs;
@@ -29,6 +38,8 @@
     private Animation animation_prompt_bk_fade_out;
     private Animation animation_prompt_translate_in;
     private Animation animation_prompt_translate_out;
+    private long promptDuration;
+    private Runnable dismissPromptRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,26 @@
             }
         });
 
+        // Keeps the prompt on screen for promptDuration, then starts the slide-out that drives the
+        // rest of the chain. A duration of zero or less leaves the prompt until it is tapped.
+        animation_prompt_translate_in.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (promptDuration > 0) {
+                    imageview_home_prompt.postDelayed(dismissPromptRunnable, promptDuration);
+                }
+            }
+        });
+
         //设置第一个动画监听
         animation_prompt_translate_out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -99,12 +130,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // All three views are hidden so nothing stays on screen after the fade.
+            // All three views are hidden so nothing stays on screen after the fade, and the
+            // activity finishes so it does not sit invisibly over the home screen.
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageview_home_prompt_lbs.setVisibility(View.GONE);
                 imageview_home_prompt.setVisibility(View.GONE);
                 relativelayout_home_prompt.setVisibility(View.GONE);
+                finish();
             }
         });
     }
@@ -119,6 +152,14 @@
         animation_prompt_bk_fade_out = AnimationUtils.loadAnimation(myContext, R.anim.fade_out);
         animation_prompt_translate_in = AnimationUtils.loadAnimation(myContext, R.anim.picdetail_translate_bottom_visible);
         animation_prompt_translate_out = AnimationUtils.loadAnimation(myContext, R.anim.picdetail_translate_bottom_disvisible);
+        promptDuration = getIntent().getLongExtra(EXTRA_PROMPT_DURATION, DEFAULT_PROMPT_DURATION);
+        // Runs only after the slide-in has ended, so imageview_home_prompt is set by then.
+        dismissPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imageview_home_prompt.startAnimation(animation_prompt_translate_out);
+            }
+        };
     }
 
     private void initView() {
@@ -131,4 +172,11 @@
         relativelayout_home_prompt.startAnimation(animation_prompt_bk_fade_in);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tap can finish the activity while the delayed slide-out is still pending.
+        imageview_home_prompt.removeCallbacks(dismissPromptRunnable);
+        super.onDestroy();
+    }
 }
